The ad settings fetched at startup (app id, banner unit, interstitial unit and version) are stored one key at a time, and each setter commits on its own. A full update therefore writes the preferences file four times. If it stops partway, a new app id can sit beside old ad units. The setters also discard the result of the commit, so a caller cannot tell whether a value was actually saved.

I want a way to store the whole configuration in one write. I also want every store operation to report whether it succeeded.

Today every setter in `AppPreference` does the same two things. It calls `putString` on the one shared `prefsEditor` for its own key, then calls `prefsEditor.commit()` as a bare statement and returns void. `commit` returns a boolean saying whether the change reached storage, but that value is dropped in all four setters. The class comment describes exactly this: one key, one commit, at once.

Startup is where this design shows. `MainActivity` receives a configuration from a server and stores it by calling `setAppID`, `setBannerAdUnit`, `setIntertilaAdUnit` and `setVersion`, probably one after another. Each call is a separate synchronous commit, so the file is written four times for one logical update. Between those commits the stored state is mixed. After `setAppID(AppID)` has committed, the file holds the new app id next to the old banner and interstitial units.

Suppose the process is killed before the last setter runs, or a later commit fails. The next launch then reads a combination the server never sent. That launch passes `getAppID()` to `MobileAds.initialize` and reads the unit ids for its ads. Because the failure is silent, the caller has no chance to retry or to fall back to its placeholder values.

The fix follows the shape the code already has. I will add one method that takes all four values and puts each under its existing key: `KEY_AppID`, `KEY_BANNER_AD_UNIT`, `KEY_INTERTIAL_AD_UNIT` and `KEY_VERSION`. It puts them on the same `prefsEditor`, calls `commit` once and returns its result. An editor already batches any number of puts into one commit, and that commit applies them together. So the four values change as a unit, and the file is written once instead of four times.

I keep the parameter names in the style the setters use (`AppID`, `BannerAD_UNIT`, `INTERTIALADD`, `VERSION`). I also keep the key strings untouched, since stored data and other readers depend on them.

I also considered switching the individual setters to `apply()` to make them cheaper. I reject that. The comment in `setBannerAdUnit` promises that a getter called right after the setter sees the new value. `apply` would also remove the success result I want to expose, not add it.

Instead, each setter changes from void to boolean and returns what `commit` returns. For the callers this is compatible: `appPreference.setAppID(AppID);` and the other statement calls still compile and behave as before, now simply ignoring a return value. The comment in `setBannerAdUnit` gains a note that the result is returned. The class header is rewritten so that it no longer says only "commits at once": it now mentions the returned result and the single-commit way of storing the whole configuration.

Here is a worked example. Take AppID "app-1", banner "ban-1", interstitial "int-1" and version "2", with the file previously holding "app-0", "ban-0", "int-0" and "1". Under the present lines there are four commits. After the first, `getAppID()` returns "app-1" while `getBannerAdUnit()` still returns "ban-0", and none of the calls reports whether it worked. Under the new method there is one commit. Before it, every getter returns the old values; after it, every getter returns "app-1", "ban-1", "int-1" and "2". If the write to disk fails, the caller receives false. A single setter such as `setVersion("3")` still writes only the version, but now returns true once it is stored.

There are a few edge cases.

- **Null values.** On Android, `putString` with a null value removes the key, so passing null for one field clears that entry, and its getter falls back to "". The same already happens with the individual setters, so no new special case is needed.
- **The shared editor is public.** Any puts left pending on `prefsEditor` by outside code would also be flushed by the bulk commit. That is no different from what each setter already does, and every setter here commits immediately, so the class itself never leaves anything pending.
- **Several instances.** Every instance opens the file named "Creativemindsoftware". The platform probably hands out one shared preferences object per name within a process, so a bulk save through one instance is probably seen as a unit by the others as well.

This class needs nothing else. `MainActivity` can later replace its four setter calls with the single call and check the result, but that belongs to the activity.

A test should pin down several things:

- After the bulk save returns true, a fresh `AppPreference` built on the same context returns all four values, in the same way the startup test already compares `getBannerAdUnit()` and `getVersion()` with the served data.
- Each setter returns true and the matching getter reflects the value immediately.
- Passing null for one field of the bulk save leaves that getter returning "" while the other three hold their values.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads four string settings in one private SharedPreferences file: two ad-unit keys, a
  * version and an app id. The constructor opens the file and keeps a single editor that every
- * setter reuses. Each setter puts one key and commits at once. Each getter returns an empty string
- * when the key was never written.
+ * setter reuses. Each setter puts one key, commits at once and returns whether the commit
+ * succeeded. A whole configuration can also be stored with a single commit, so the four values
+ * change together. Each getter returns an empty string when the key was never written.
  */
 package in.nordalor.game.kidzoo.Common;
 
@@ -28,12 +29,28 @@
         prefsEditor = sharedPreferences.edit();
     }
 
+    /**
+     * Stores a whole ad configuration at once. All four keys are put on the shared editor and
+     * written by one commit, so readers see either the old set or the new set, never a new app id
+     * next to old ad units, and the file is written once instead of four times. A null value
+     * removes its key, after which the matching getter returns an empty string. Returns what
+     * commit returns: true when the values reached storage.
+     */
+    public boolean saveAdSettings(String AppID, String BannerAD_UNIT, String INTERTIALADD, String VERSION) {
+        prefsEditor.putString(KEY_AppID, AppID);
+        prefsEditor.putString(KEY_BANNER_AD_UNIT, BannerAD_UNIT);
+        prefsEditor.putString(KEY_INTERTIAL_AD_UNIT, INTERTIALADD);
+        prefsEditor.putString(KEY_VERSION, VERSION);
+        return prefsEditor.commit();
+    }
 
-    public void setBannerAdUnit(String BannerAD_UNIT) {
+
+    public boolean setBannerAdUnit(String BannerAD_UNIT) {
         prefsEditor.putString(KEY_BANNER_AD_UNIT, BannerAD_UNIT);
         // commit writes synchronously and returns before the caller goes on, so a getter called
-        // right after sees the new value.
-        prefsEditor.commit();
+        // right after sees the new value. Its result is handed back so the caller can tell
+        // whether the value was stored.
+        return prefsEditor.commit();
     }
 
     public String getBannerAdUnit() {
@@ -46,9 +63,9 @@
         return "";
     }
 
-    public void setIntertilaAdUnit(String INTERTIALADD) {
+    public boolean setIntertilaAdUnit(String INTERTIALADD) {
         prefsEditor.putString(KEY_INTERTIAL_AD_UNIT, INTERTIALADD);
-        prefsEditor.commit();
+        return prefsEditor.commit();
     }
     public String getIntertilaAdUnit() {
         if (sharedPreferences != null) {
@@ -58,9 +75,9 @@
         return "";
     }
 
-    public void setVersion(String VERSION) {
+    public boolean setVersion(String VERSION) {
         prefsEditor.putString(KEY_VERSION, VERSION);
-        prefsEditor.commit();
+        return prefsEditor.commit();
     }
 
     public String getVersion() {
@@ -71,9 +88,9 @@
         return "";
     }
 
-    public void setAppID(String AppID) {
+    public boolean setAppID(String AppID) {
         prefsEditor.putString(KEY_AppID, AppID);
-        prefsEditor.commit();
+        return prefsEditor.commit();
     }
 
     public String getAppID() {
